The message tab test checks the notice badges in only one situation: a single comment arrives while the message page is already shown, and then it is read. Three other situations go unchecked. A notice can arrive while another tab is shown, where only the main tab's badge can show it. Several notices should add up on both badges. Notices already read should not count again when the next one arrives. These are the badge behaviours a user relies on to notice new comments, so the tests should pin them down against the server.

Today messageTabRowsAndNoticeBadges clears the local notice table and logs in with 13800000002. It opens the message tab and inserts a comment by userId 3 on the problem with typeId 1. It then waits, in one condition, for the comment tab tvNoticeComment to read "评论(1)" and for the main screen's tvMessageCount to be visible with the text "1". Clicking the comment tab must turn the label back into plain "评论" and set the badge to GONE. That is one notice, arriving on one tab, read once.

The method's own javadoc promises more than that. It says the badge shows "on its page and the main tab until the page is shown". The test never lets the main tab's badge carry a notice on its own. The comment is always inserted after the message page is on screen. Nothing shows that a notice arriving while, say, the home tab is shown reaches the main badge. Nothing shows that switching to an unrelated tab leaves it in place, or that the message page still counts it when first shown afterwards. The count is also only ever 1. A badge that shows just the latest notice, or a count of read and unread together, would pass the current test.

I want to cover these paths with the tools the file already has: the api helper to post comments, tab to switch pages, and waitFor to poll until the looper has delivered the server's answers. No new activity or view id is involved. Every id I touch, tvNoticeComment, tvMessageCount, tvTabMessage, tvTabFound, tvTabHome, messageHeadView, foundHeadView and wrvSelected, is already used in this file in the same way.

The existing test has three pieces that the new tests would otherwise repeat: the clearMessageData call before login, the long comment URL, and the double condition on both badges. So I move each into a helper. loginWithoutNotices clears the notice table and then calls login. It keeps the remark that the table outlives a test, because that is the reason every message test needs it. comment(userId) builds the same insertSelective URL as today. It uses the same parameter order and the same encoded content, with the question id taken from a constant, so the request for userId 3 is character for character the one the test sends now.

For the badges I split the check in two, because the new off-screen case needs only one half. mainBadgeShows(main, count) looks up tvMessageCount. For count 0 it requires GONE, which keeps the existing point that the badge is hidden and not just emptied. For any other count it requires VISIBLE and the count as text. waitForMainBadge polls only that. waitForBadges also requires the comment tab label, which is "评论" for 0 and "评论(" + count + ")" otherwise. For count 1 that gives exactly the "评论(1)" and "1" the test waits for today. For count 0 it gives "评论" with GONE, exactly the "notice read" condition. So the rewritten existing test checks the same states as before, under the same wait descriptions.

One difference in waitForBadges is deliberate. It looks up tvNoticeComment on every poll and treats a null view as not yet satisfied. The old code looked the view up once, after the page had been shown. That worked because tab had already waited for the page. The new test that opens the message page late benefits from the tolerant lookup, and for a page already on screen the result is the same.

The first new test posts a comment while the home tab is shown. It waits for the feed to contain FIRST_QUESTION first, so the home page has settled before the notice arrives. It then waits for the main badge alone to read 1. Next it switches to the found tab through tab. It asserts directly that the badge still shows 1, because no server answer is expected from that switch and the state should simply persist. Then it shows the message tab and waits for both badges at 1. The comment tab was probably built after the notice arrived, so it has to take the count from the stored notice rather than from the live event. Finally it clicks the comment tab and waits for both badges at 0, like the existing test.

The second test stays on the message page. It posts a comment by userId 3 and waits for both badges at 1. Then it posts one by userId 1 and waits for both at 2. Because it waits for 1 before posting the second comment, reaching "评论(2)" cannot be a transient state of some other sequence. A badge that only mirrored the latest notice would stay at 1 and fail. Reading the comments then has to bring both badges to 0.

The last part of that test covers counting after a read. It shows the home tab through tab with wrvSelected, posts one more comment by userId 3, and waits for the main badge at 1. If the app counted the two read notices again, the badge would go from GONE straight to 3. The wait for 1 would then time out instead of passing by accident, since one new notice never produces an intermediate 1 from a stale 2.

I use tab for the way back to home rather than a bare click. The home-tab test in this file shows that tapping home while home is already shown steps back through pages. From the message tab, a plain click should simply show the feed. Waiting for wrvSelected to be shown makes sure that is what happened before the comment goes out.

I considered a test that a user's own comment on the question does not badge. The test would have to post an own comment and another user's comment and then wait for 1. But whether the two notices reach the main looper in one turn or in two depends on how the app receives them, which I would still have to check. A wrongly counted own comment could show 1 for a moment and pass. Without a reliable positive marker that test would prove little, so I leave it out.

The constants NOTICED_QUESTION (1) and NOTICED_USER ("13800000002") name the pairing the existing test already relies on. The comment on question 1 notifies the user who logs in with that number, probably the question's author, which is userId 2 in the topic square test. I word the constants' comments by what the tests observe, not by who wrote the question.

The file's opening comment describes what the helpers do. I extend it with a sentence on how the message tests post comments and follow both counts, whatever tab is shown. Nothing else in the file changes. The existing message test keeps all its assertions, including the head texts, the official contact row and the notice page. Every new check adds to what is pinned, and none is loosened. DaoFactory stays imported because the new login helper uses it.

@@ -5,7 +5,9 @@
  * in through login with a seeded phone number. It then switches pages by clicking tab and link
  * views and waits with waitFor for the expected texts, because server answers arrive later on the
  * main looper. The api helper calls the server directly, to seed data before a screen loads or to
- * confirm what a screen stored. openNext checks which activity a row click started.
+ * confirm what a screen stored. openNext checks which activity a row click started. The message
+ * tests post comments through the server and follow the notice counts on the message page's
+ * comment tab and on the main screen's message tab, whichever tab is shown when they arrive.
  */
 package com.lanlevio.app;
 
@@ -64,6 +66,11 @@
     private static final String FIRST_QUESTION = "第一份工作应该看重什么？";
     private static final String FIRST_ANSWER = "第一份工作看成长空间和带你的人，钱以后会来的。";
 
+    /** The seeded question the message tests comment on. Comments on it notify NOTICED_USER. */
+    private static final int NOTICED_QUESTION = 1;
+    /** Phone number of the user who receives the notices of comments on NOTICED_QUESTION. */
+    private static final String NOTICED_USER = "13800000002";
+
     /** Taps a tab of the main screen and returns the page's view once it is shown. */
     private <T extends View> T tab(final MainActivity main, int tabId, final int viewId) throws Exception {
         main.findViewById(tabId).performClick();
@@ -76,6 +83,12 @@
 
     private MainActivity start() throws Exception {
         return launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Logs in after emptying the locally stored notices, so counts start from none. */
+    private MainActivity loginWithoutNotices(String phone) throws Exception {
+        DaoFactory.getNoticeDao().clearMessageData(); // the notice table outlives a test
+        return login(phone);
     }
 
     /** Clicks (or long-clicks) the list row that shows the text. */
@@ -115,6 +128,42 @@
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return scanner.hasNext() ? scanner.next() : "";
         }
+    }
+
+    /** Stores a comment by the user on NOTICED_QUESTION, which sends NOTICED_USER a notice. */
+    private void comment(int userId) throws Exception {
+        // The content is the same URL-encoded text for every call.
+        api("/moli_explore_consumer/v1/comment/insertSelective?userId=" + userId + "&type=problem&typeId=" + NOTICED_QUESTION
+                + "&content=%E5%8A%A0%E6%B2%B9");
+    }
+
+    /**
+     * True when the main screen's message tab shows the count as its badge, or hides the badge
+     * (not just empties it) when the count is 0.
+     */
+    private static boolean mainBadgeShows(MainActivity main, int count) {
+        TextView badge = main.findViewById(R.id.tvMessageCount);
+        if (count == 0) {
+            return badge.getVisibility() == View.GONE;
+        }
+        return badge.getVisibility() == View.VISIBLE && String.valueOf(count).equals(badge.getText().toString());
+    }
+
+    /** Waits for the main screen's badge alone, so it also works while the message page is not shown. */
+    private void waitForMainBadge(final MainActivity main, String what, final int count) throws Exception {
+        waitFor(what, () -> mainBadgeShows(main, count));
+    }
+
+    /**
+     * Waits until the message page's comment tab and the main screen's badge both show the count.
+     * The comment tab reads "评论(n)" for n new comments and plain "评论" when none are new. The tab
+     * is looked up on every poll, since the message page may still be appearing.
+     */
+    private void waitForBadges(final MainActivity main, String what, final int count) throws Exception {
+        final String commentTab = count == 0 ? "评论" : "评论(" + count + ")";
+        waitFor(what, () -> main.findViewById(R.id.tvNoticeComment) != null
+                && commentTab.equals(((TextView) main.findViewById(R.id.tvNoticeComment)).getText().toString())
+                && mainBadgeShows(main, count));
     }
 
     /** The home tab shows the curated feed from the server; an answer row opens the answer. */
@@ -291,27 +340,68 @@
     /** The message tab's rows, a new comment notice badged on its page and the main tab until the page is shown. */
     @Test
     public void messageTabRowsAndNoticeBadges() throws Exception {
-        DaoFactory.getNoticeDao().clearMessageData(); // the notice table outlives a test
-        final MainActivity main = login("13800000002");
+        final MainActivity main = loginWithoutNotices(NOTICED_USER);
         final View head = tab(main, R.id.tvTabMessage, R.id.messageHeadView);
         assertTrue(texts(head).containsAll(Arrays.asList("茉莉官方", "小茉莉")));
 
         // A comment by another user is inserted while the message page is shown. The notice must
         // then badge both the comment tab, as "评论(1)", and the main tab's count.
-        api("/moli_explore_consumer/v1/comment/insertSelective?userId=3&type=problem&typeId=1&content=%E5%8A%A0%E6%B2%B9");
-        final TextView commentTab = main.findViewById(R.id.tvNoticeComment);
-        final TextView badge = main.findViewById(R.id.tvMessageCount);
-        waitFor("the notice badges", () -> "评论(1)".equals(commentTab.getText().toString())
-                && badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
-
-        commentTab.performClick();
+        comment(3);
+        waitForBadges(main, "the notice badges", 1);
+
+        main.findViewById(R.id.tvNoticeComment).performClick();
         // Showing the comment page marks the notice read: the tab loses its count and the main
         // badge is hidden, not just emptied.
-        waitFor("the notice read", () -> "评论".equals(commentTab.getText().toString()) && badge.getVisibility() == View.GONE);
+        waitForBadges(main, "the notice read", 0);
 
         clickRow((ViewGroup) main.findViewById(R.id.wrvOfficialContacts), "茉莉官方", false);
         final OfficialNoticeActivity notices = openNext(main, OfficialNoticeActivity.class);
         waitFor("the official notices", () -> texts(notices.getWindow().getDecorView()).contains("新人必读：如何提一个好问题"));
+    }
+
+    /** A notice arriving on another tab badges the main tab, stays across tabs and is counted by the message page. */
+    @Test
+    public void noticeOnAnotherTabBadgesMainTab() throws Exception {
+        final MainActivity main = loginWithoutNotices(NOTICED_USER);
+        // The feed is waited for first, so the comment arrives while the home tab is settled on
+        // screen and the message page has not been shown yet.
+        final ViewGroup feed = main.findViewById(R.id.wrvSelected);
+        waitFor("the feed", () -> texts(feed).contains(FIRST_QUESTION));
+        comment(3);
+        waitForMainBadge(main, "the main badge", 1);
+
+        // Showing another tab is not reading the notice, so the badge stays as it was.
+        tab(main, R.id.tvTabFound, R.id.foundHeadView);
+        assertTrue(mainBadgeShows(main, 1));
+
+        // The message page is first shown after the notice arrived and must still count it on its
+        // comment tab; reading it then clears both badges.
+        tab(main, R.id.tvTabMessage, R.id.messageHeadView);
+        waitForBadges(main, "the badges on the message page", 1);
+        main.findViewById(R.id.tvNoticeComment).performClick();
+        waitForBadges(main, "the notice read", 0);
+    }
+
+    /** Notices add up on both badges, and after they are read the next one counts from one again. */
+    @Test
+    public void noticesAddUpAndCountAgainAfterReading() throws Exception {
+        final MainActivity main = loginWithoutNotices(NOTICED_USER);
+        tab(main, R.id.tvTabMessage, R.id.messageHeadView);
+        comment(3);
+        waitForBadges(main, "the first notice", 1);
+        // The first count is reached before the second comment is stored, so reaching 2 means both
+        // notices are counted and not just the latest one shown.
+        comment(1);
+        waitForBadges(main, "the second notice", 2);
+
+        main.findViewById(R.id.tvNoticeComment).performClick();
+        waitForBadges(main, "the notices read", 0);
+
+        // With the home tab shown again, one more comment must badge 1. Counting the two read
+        // notices again would jump straight to 3, so the wait cannot pass by accident.
+        tab(main, R.id.tvTabHome, R.id.wrvSelected);
+        comment(3);
+        waitForMainBadge(main, "the next notice", 1);
     }
 
     /** The me tab shows the logged-in user's name and counts; a count opens its list. */
